Once the update download starts, the dialog offers no way to hold it. The confirm button reads "正在更新" and tapping it again only asks for another download, which is awkward on a metered connection. If the download fails, the button still says it is updating.

Let the user pause a running download from the confirm button and continue it with another tap. The button should always say what a tap will do: pause while downloading, continue after a pause, retry after a failure. The progress bar should show where the download stopped. Installing stays as it is.

The confirm button has one behaviour today: a tap on `btn_ok` calls `requestStoragePermission()`, whatever the download is doing. The listener sets the text to "正在更新" in `pending` and to "安装" in `completed`, and nothing in between reflects a choice the user could make. `paused` is an empty method, so the callback for exactly this case exists but has no use, because nothing in the click handling asks for a pause.

The failure case is a weakness of the same kind. `error` shows a toast with the exception's message and leaves the button alone. Since `pending` has already set "正在更新", the dialog goes on claiming that it is updating after the download has ended. A further tap would probably start it again once the permission check passes, but the label gives no hint of that. If I make the running label an offer to pause, a stale label after a failure becomes plainly wrong, so both have to be settled together.

What the fragment lacks is knowledge of whether a download is in flight. `startDownload` builds the task, starts it and drops the reference. I want to keep that reference in a field, `runningTask`, which is null whenever nothing is running. The task is what I need in order to pause, and its presence is the state I need in order to decide what a tap means, so one field does both jobs. A separate boolean beside it would only be a second thing to keep in step.

I consider deciding from the button's text and reject it, since behaviour would then hang on a display string. I also consider pausing through the listener with the downloader's own call, but that still leaves the click handler without an answer to the question of whether anything is running. Holding the task is smaller and reads directly: if there is a running task, pause it, otherwise go through the permission request as now.

Continuing takes the same route as starting. A tap after a pause finds `runningTask` null, asks for the permission and ends in `startDownload`, which creates a fresh task for the same `updateInfo.downloadUrl` and the same `apkPath`. The downloader keeps partial data for a matching address and path, so it should pick up where it left off, provided the server supports partial requests. If it does not, the download begins again, which is no worse than a plain restart. I do not try to start the paused task object a second time, because a task is meant for one run.

The field has to be cleared in every callback that ends a run: `paused`, `completed`, `error` and `warn`. The last is easy to miss. The downloader reports `warn` when an equal task is already active, for instance one begun by an earlier instance of this dialog, and the new task then goes no further. If `warn` stayed empty, the field would keep a dead task and every later tap would try to pause it, leaving the button useless. In that case I leave the label alone, since this dialog's own task has not begun and the text still describes what a tap does.

I clear the field in the `paused` callback and not at the moment of the tap. Between the two the download is still winding down, and a quick second tap would otherwise launch a new task against one that has not finished stopping. With the field still set, that tap merely calls `pause()` again, which has nothing left to do.

Two fast taps at the start are the mirror case. The permission result arrives asynchronously, so both taps may get as far as `startDownload`. The second task would be refused with `warn`, and that would clear the field while the first download is still going. A guard at the top of `startDownload` returns when a task is already held. I also assign the field before calling `start()`, so that no callback can run first and have its clearing overwritten.

The progress bar needs a little care as well. `progress` reduces the total to one percent and divides, so with 5,000,000 bytes in total and 2,500,000 fetched the bar shows 50. If the user pauses when 2,600,000 bytes are in and no further `progress` call has arrived, the present empty `paused` leaves the bar at 50. Passing the same numbers through the same calculation in `paused` gives 2,600,000 / 50,000, which is 52, and that is the true stopping point.

For that reason I move the arithmetic into a small `showProgress` method inside the listener and call it from `pending`, `progress` and `paused`. Its conditions stay the same: a zero count or a total under 100 bytes leaves the bar's progress unchanged. So a first `pending` with 0 and 0 does not move the bar, while a `pending` on continuing can show the kept amount at once if the downloader already knows it.

The labels become "暂停更新" while running, "继续更新" after a pause and "重试" after a failure. "安装" stays for the finished file, and the hand-over to `ApkManager2` is untouched. The toast on failure remains too. `MeFragment` only builds the dialog with `newInstance` and calls `show`, so it needs no change.

A test should drive the listener through pending, progress, paused and pending again, checking the label and the bar at each step, with 52 as the value after pausing in the example above. It should also check that a tap during a run pauses and makes no permission request, that a tap after `paused`, `error` or `warn` does make one, and that a second `startDownload` while a task is held creates nothing. On a device, I would still confirm that the update server honours partial requests, as that decides how much a pause really saves.

@@ -6,6 +6,9 @@
  * startUpdate either downloads the APK through FileDownloader, with downloadListener driving the
  * progress bar and passing the file to ApkManager2, or it opens the store page. onDestroy disposes
  * the permission subscription and closes any permission dialog.
+ *
+ * While a download is running, the confirm button pauses it instead; the next confirm goes through
+ * the permission request again and continues the download.
  */
 package com.ld.projectcore.view;
 
@@ -77,6 +80,11 @@
     private RxPermissions rxPermissions;
     private Disposable permissionDisposable;
     private PermissionDialog permissionDialog;
+    /**
+     * The download started by this dialog, or null when none is in flight. It decides whether the
+     * confirm button pauses or starts, so every callback that ends a run must clear it.
+     */
+    private BaseDownloadTask runningTask;
 
 
     private LinearLayout notRemindLayout;
@@ -91,17 +99,55 @@
 
     /**
      * Updates the confirm button text and the progress bar as FileDownloader reports the task's
-     * state.
+     * state. The button text always names what the next tap does.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            confirmButton.setText("正在更新");
+            confirmButton.setText("暂停更新");
+            // A continued download may already report the bytes kept from the previous run.
+            showProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showProgress(soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            runningTask = null;
+            confirmButton.setText("继续更新");
+            // The last progress call can lag behind the point where the download stopped.
+            showProgress(soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            runningTask = null;
+            progressBar.setVisibility(View.GONE);
+            confirmButton.setText("安装");
+            // Registers the finished file with ApkManager2 under the update's version name and the
+            // fixed apkPath.
+            ApkManager2.getInstance().addDownloadTask(updateInfo.versionName, apkPath, "com.ld.dianquan");
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            runningTask = null;
+            confirmButton.setText("重试");
+            ToastHelper.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // An equal task is already active elsewhere, so this one goes no further and must not
+            // be left behind as something to pause.
+            runningTask = null;
+        }
+
+        private void showProgress(int soFarBytes, int totalBytes) {
             // totalBytes is reduced to one percent of the total, so soFarBytes / totalBytes gives
             // a percentage. For example, 5,000,000 total with 2,500,000 downloaded gives 50000 and
             // then 50. A total under 100 bytes becomes 0, and the progress is left unchanged.
@@ -113,30 +159,6 @@
             }
             // A maximum of 100 matches the percentage computed above.
             progressBar.setMax(100);
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void completed(BaseDownloadTask task) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setText("安装");
-            // Registers the finished file with ApkManager2 under the update's version name and the
-            // fixed apkPath.
-            ApkManager2.getInstance().addDownloadTask(updateInfo.versionName, apkPath, "com.ld.dianquan");
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            ToastHelper.showToast(e.getMessage());
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
         }
     };
 
@@ -428,7 +450,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            requestStoragePermission();
+            if (runningTask != null) {
+                // The paused callback clears runningTask, so a second quick tap only repeats the
+                // pause and cannot start a new download too early.
+                runningTask.pause();
+            } else {
+                requestStoragePermission();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ignore) {
@@ -448,16 +476,22 @@
     }
 
     private void startDownload() {
+        // Two quick taps can each get a permission result. A second task for the same file would
+        // be refused, and its warn callback would clear the task that is really running.
+        if (runningTask != null) {
+            return;
+        }
         // Speed updates are limited to one per 1000 ms, a failed download is retried up to 3
         // times, and the no-cache header asks for a fresh response.
-        FileDownloader.getImpl().create(updateInfo.downloadUrl)
+        runningTask = FileDownloader.getImpl().create(updateInfo.downloadUrl)
                 .setPath(apkPath)
                 .setMinIntervalUpdateSpeed(1000)
                 .setListener(downloadListener)
                 .setAutoRetryTimes(3)
                 .setTag("4.4.2")
-                .addHeader("Cache-Control", "no-cache")
-                .start();
+                .addHeader("Cache-Control", "no-cache");
+        // Started only after the field is set, so no callback can run before the assignment.
+        runningTask.start();
     }
 
     private void openMarket() {
